A goods group built from a PDPGoodsGroup always carries every card of its goods carousel, so a screen with little room cannot ask for a shorter one. Let the caller set an optional upper limit on the cards. The first cards should be kept in order with their present log indexes, and the cut should not leave a partly filled last column when the limit covers at least one column. The more tile stays and does not count. The built model should report how many cards were left out. A limit below one is rejected. Callers that set no limit must get what they get today.

The companion's `create` extension turns a `PDPGoodsGroup` into a `SearchProductItem`. It maps the whole of `goodsCarousel.itemList` with `mapIndexed` and passes the result to `addAll`. None of its parameters affects how many cards come out, so a carousel of 10 goods always gives 10 cards, plus the more tile when there is one.

A caller that wants a shorter carousel could only trim `itemList` after the model is built. That is awkward, because the list mixes cards with the more tile, which comes last. A plain `take` on the finished list would therefore drop the tile first, although the tile is probably what leads the user to the remaining goods. It would also create card models only to throw them away. The cut belongs in `create`, where cards and tile are still separate.

I therefore add an optional `maxCardCount: Int? = null` as the last parameter of `create`. Null means no limit, and since it is the default, existing Kotlin calls still compile and still get every card. A very large number could also stand for "no limit", but null says it directly and needs no agreed value.

The cards that survive are the first ones, so I call `take` on the carousel list before `mapIndexed`. The order matters for logging: the comment on the card block says that each card gets its log index from its place in the carousel list, and that the third card gets index 2. A prefix keeps every place as it is, so the third card still gets index 2 whenever it is shown. Picking cards from elsewhere in the list would break that match.

The limit should also respect the carousel's lines. `goodsCarousel` has a `lineCount`, and the cards probably fill the lines column by column, which should be checked against the layout. If that holds, cutting a three-line carousel after 4 cards leaves a last column with one card and two gaps. I therefore round the limit down to a multiple of `lineCount`. Rounding up would look just as tidy, but it would show more cards than the caller allowed, and a maximum that can be exceeded is a poor contract.

Two cases need care in that rounding. When the limit is smaller than `lineCount`, rounding down would give zero cards, so the limit is used as it is and the single column stays partly filled. When all the cards fit within the limit, nothing is cut and no rounding applies, so a group that is uneven by itself looks as it does without a limit. I also skip the rounding when `lineCount` is zero or negative, because the remainder operation would otherwise throw on a zero coming from the data.

Take a carousel with 10 cards, a `lineCount` of 3 and a limit of 4. The present code has no way to accept the 4 and produces cards with indexes 0 to 9. With the new code, 4 is less than 10 and not less than 3, so the result is 4 minus 4 % 3, which is 3. The cards with indexes 0, 1 and 2 are created, the more tile follows if the carousel has one, and 7 cards are reported as left out. With a limit of 2 on the same carousel, 2 cards are created and 8 are reported.

The model needs to carry the number of omitted cards, because a screen cannot derive it from `itemList`: the full total is no longer there, and the more tile may or may not be among the items. I add `hiddenCardCount` at the end of the primary constructor with a default of 0. Both the position and the default keep existing Kotlin constructor calls valid. As a constructor property of a data class it also takes part in equality, so two models that differ only in this number are not treated as equal. `GroupStateViewModel` and the landing click handling in `UxActionMediator` work with the `SearchProductItem` type itself, so an extra property with a default does not disturb them.

A limit of zero or less makes no sense here. Zero would turn the group into a header with no cards, and a caller who wants the group hidden already has `isVisible`. A negative value would make `take` throw anyway, with a message that does not mention the limit. I use `require` so that both cases fail with an `IllegalArgumentException` that names `maxCardCount` and the value given. This check runs even when the carousel is empty, so a wrong argument does not depend on the data to show up.

The calculation goes into a private extension, `shownCardCount`, because `create` needs the result twice: once for `take` and once for the number left out. `create` is a single constructor call with an expression body, and turning it into a block body just to share one local variable would reindent everything. Calling a small function twice is cheap and keeps both numbers based on one rule.

Some comments need to follow. The text above `create` says that it takes the card and column counts from the group's goods carousel, which is no longer accurate once a limit can lower the number of cards, so it now speaks of line and column counts and explains the limit. The comment on the more tile says that it is added after all the cards, and it should now say that the tile follows the shown cards and does not count towards the limit. The overview at the top gets a sentence on the limit as well.

A test should pin the case without a limit first: every card is present and `hiddenCardCount` is 0. Then it should cover 10 cards on 3 lines with limits of 4, 2 and 10, expecting 3, 2 and 10 cards and 7, 8 and 0 left out. It should also check that the more tile is still the last item after a cut, that the kept cards have the same log indexes as without a limit, and that limits of 0 and -1 throw.

@@ -2,7 +2,8 @@
  * Models a goods group as a screen list item: a header, an optional action button and a carousel
  * whose items are goods cards followed by an optional more tile. The companion extension builds
  * one from a PDPGoodsGroup, converting the header texts and buttons and creating each carousel
- * item with its own log index. Clearing the model passes the call on to the carousel items that
+ * item with its own log index. A caller may limit the number of cards, and the model then reports
+ * how many were left out. Clearing the model passes the call on to the carousel items that
  * support it.
  */
 package com.dordedor.zigzag.presentation.model
@@ -53,6 +54,11 @@
     val checked: Boolean = false,
     /** Whether the group (and its cards) shows on its screen. */
     override val isVisible: Boolean = true,
+    /**
+     * How many of the group's cards a card limit left out of itemList. It is 0 when the group was
+     * built without a limit or when all its cards fit.
+     */
+    val hiddenCardCount: Int = 0,
 ) : ListItemModel, Clearable, Trackable.AtfComponent, ContentUIModel {
 
     override val layoutId: Int = R.layout.view_ux_item_goods_group
@@ -81,8 +87,16 @@
 
     companion object {
         /**
-         * Always leaves backgroundColor null and isLoading false, and takes the card and column
+         * Always leaves backgroundColor null and isLoading false, and takes the line and column
          * counts from the group's goods carousel.
+         *
+         * The carousel holds all the group's cards unless maxCardCount is given. With a limit, only
+         * the first cards are kept, and hiddenCardCount tells how many were left out. When cards
+         * have to be left out, the limit is rounded down to full columns, so fewer cards than
+         * maxCardCount may remain. The more tile does not count as a card.
+         *
+         * @param maxCardCount the most cards to show, at least 1, or null to show all of them
+         * @throws IllegalArgumentException if maxCardCount is zero or negative
          */
         fun PDPGoodsGroup.create(
             logIndexContext: LogIndexContextBinding,
@@ -90,7 +104,8 @@
             isVisible: Boolean,
             logIndexProxy: LogIndexContext2.LogIndexStore,
             globalLog: HashMap<LogExtraKey, Any>?,
-            goodsPosition: Int
+            goodsPosition: Int,
+            maxCardCount: Int? = null
         ): SearchProductItem = SearchProductItem(
             id = this.id,
             isAd = this.isAd,
@@ -111,8 +126,12 @@
 
                 // Any style other than WITHOUT_SHOP_NAME shows the shop name on each card.
                 val useShopName = this@create.goodsCarousel.style != UxGoodsCarouselStyle.WITHOUT_SHOP_NAME
+
+                // Cards past the limit are never created. The kept ones are the start of the
+                // carousel list, so their indexes are the same with and without a limit.
+                val shownCount = this@create.shownCardCount(maxCardCount)
                 addAll(
-                    this@create.goodsCarousel.itemList.mapIndexed { index, uxGoodsCard ->
+                    this@create.goodsCarousel.itemList.take(shownCount).mapIndexed { index, uxGoodsCard ->
                         with(GoodsCarouselListUIModel.CarouselGoodsCardUIModel) {
                             // Each card gets its own log index from withIndex, using its place in
                             // the carousel list: the third card gets index 2. Server logs are
@@ -128,7 +147,8 @@
                             )
                         }
                     })
-                // The more tile is added after all the cards. It appears only when the carousel
+                // The more tile is added after all the shown cards. It does not count towards the
+                // card limit, so it stays when cards are left out. It appears only when the carousel
                 // has a more button and create returns a non-null item. It uses the group's log
                 // index store without a per-item index.
                 this@create.goodsCarousel.moreButton?.let {
@@ -148,7 +168,28 @@
                 }
             },
             backgroundColor = null,
-            isVisible = isVisible
+            isVisible = isVisible,
+            hiddenCardCount = this.goodsCarousel.itemList.size - this.shownCardCount(maxCardCount)
         )
+
+        /**
+         * How many cards from the start of the goods carousel are shown under maxCardCount. All of
+         * them are shown when there is no limit or when they fit within it. Otherwise the limit is
+         * rounded down to a multiple of lineCount, so that the cut falls at the end of a full
+         * column. A limit below lineCount cannot fill a column and is used as it is.
+         */
+        private fun PDPGoodsGroup.shownCardCount(maxCardCount: Int?): Int {
+            require(maxCardCount == null || maxCardCount > 0) {
+                "maxCardCount must be positive, but was $maxCardCount"
+            }
+
+            val cardCount = this.goodsCarousel.itemList.size
+            if (maxCardCount == null || cardCount <= maxCardCount) return cardCount
+
+            val lineCount = this.goodsCarousel.lineCount
+            // The first check also keeps a zero lineCount out of the remainder below.
+            if (lineCount <= 0 || maxCardCount < lineCount) return maxCardCount
+            return maxCardCount - maxCardCount % lineCount
+        }
     }
 }
